On the result screen, tapping Replace, Save or Share again before the first tap has finished its work starts the same work a second time. The same selected files are then replaced or saved twice at once, the completion callback can fire twice, and a double tap on Share can start two shares. While one of these actions is still running, another tap on it should start nothing, though the click should still be logged. Once the run ends without success, the action must be available again. Messages, the order of steps and the other buttons stay as they are.

The replace and save actions each have a MutableState flag that makes later clicks show a toast, string 207 for replace and 208 for save. That flag is set only after the step has returned Success. From the click until process or load returns, the flag is still false. A second click in that window therefore passes the flag check and reaches scope.launch again. The share action has no flag at all, so every click launches its own coroutine.

Take two quick taps on Save with one selected file, where load takes a second and returns Success. Under the present lines both taps find the saving flag false, so load runs twice for the same file and onDone is called twice. With the new lines the first tap stores its coroutine in saveJob, and the second tap finds saveJob active and returns. Load runs once and onDone is called once. Replace behaves the same way with replaceJob. This matters more there, because two overlapping replace runs work on the same selectedFiles at the same time.

The obvious alternative is to set the existing flags before launching. I don't want that, because the flags carry a meaning that the comments spell out: only Success sets the replace flag, and in the save path onDone runs before the saving flag is set. Setting them early would mean resetting them on every other status, and also on exceptions and cancellation. The flags also come in through the constructor, so other code probably reads them, and it would see them turn true for work that may still fail.

Holding the Job that scope.launch returns avoids this. Its isActive turns false when the coroutine completes, fails or is cancelled, so no cleanup path can be forgotten. If process returns NoHandle, the flag stays false and replaceJob is finished, so the next tap starts a fresh run exactly as it does today. On Success the flag is set inside the coroutine, before the job finishes. There is therefore no gap in which both guards let a click through.

I keep one job per action instead of a single shared one. A shared job would also block Share during a save, or Save during a replace, and those combinations are allowed today. Whether a replace and a save should exclude each other is a separate question, and these lines do not answer it. The guard for each action only compares it with its own previous run.

A dropped click shows no toast. Strings 207 and 208 are used once the step has succeeded, and while it runs the outcome is still unknown, so reusing them could tell the user something untrue. The analytics call remains the first statement of each handler, so repeated taps are still counted. In the save path, a click that arrives after Success still gets its toast, because the new check comes after the flag check.

Two assumptions deserve a check. The job fields are plain vars, which is fine if the handlers are called on the main thread, as click callbacks probably are. They also live in the presenter instance, so whatever builds the presenter has to keep the same instance while the screen is up. If it were rebuilt in the middle of a run, the new instance would not know about the running job. The duplicate taps within one instance are fixed either way.

A test should use a step that suspends until the test releases it. Calling onConfirm twice before the release should give one load call, two save_click reports and one onDone, and the saving flag should be true afterwards. A second case should return NoHandle, click again and expect a second load call. The replace path needs the same pair, and for share, two clicks while the URIs are still being resolved should lead to one resolution only.

@@ -3,7 +3,8 @@
  * given scope. onCancel runs the replace step and onConfirm runs the save step. Each first checks
  * its own MutableState flag and sets that flag only after its step returns Success. onDismiss
  * resolves share URIs for the items and starts the share; onRetry hands control to the activity's
- * back handling.
+ * back handling. A replace, save or share click that arrives while the previous run of the same
+ * action is still going is logged but starts no second run.
  */
 package ODCO
 
@@ -22,6 +23,7 @@
 import app.report.report
 import androidx.compose.runtime.MutableState as O0UU_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ResultPresenter(
@@ -41,6 +43,13 @@
     private val saver: PageLoader,
 ) : ResultActions {
 
+    // The run started by the latest accepted click of each action. A click that finds the job of
+    // its own action still active starts nothing. A job stops being active on completion, failure
+    // and cancellation alike, so a step that did not succeed can be started again.
+    private var replaceJob: Job? = null
+    private var saveJob: Job? = null
+    private var shareJob: Job? = null
+
     override fun onCancel() {
         analytics.report("replace_click")
         val needReplace = selectedFiles
@@ -58,9 +67,13 @@
             UiComponents.showToast(context, getLocalizedString(207))
             return
         }
+        // The replace flag is still false while the step runs, so a second click would process the
+        // same files again. It is dropped without a toast because the outcome is not known yet.
+        if (replaceJob?.isActive == true) return
+
         // Only a Success status sets the replace flag, which makes later clicks show the toast.
         // Any status other than NoHandle closes the screen through onDone.
-        scope.launch {
+        replaceJob = scope.launch {
             val status = replacer.process(selectedFiles)
             if (status == HandleStatus.Success) {
                 replaceInProgress.value = true
@@ -77,9 +90,12 @@
             UiComponents.showToast(context, getLocalizedString(208))
             return
         }
+        // As with replace, the saving flag says nothing about a load that is still running.
+        if (saveJob?.isActive == true) return
+
         // The order here differs from replace: onDone runs before the saving flag is set, and both
         // happen only after the load finishes.
-        scope.launch {
+        saveJob = scope.launch {
             val status = saver.load(selectedFiles)
             if (status != HandleStatus.NoHandle) {
                 onDone()
@@ -97,7 +113,11 @@
 
     override fun onDismiss() {
         analytics.report("share_click")
-        scope.launch {
+        // Resolving the URIs can take a while, and a second click meanwhile would start the share
+        // twice.
+        if (shareJob?.isActive == true) return
+
+        shareJob = scope.launch {
             val shareUris = ShareHelper.resolveUris(context, items)
             val selectType = folder.toMediaKind()
             // If no URIs resolve, the user only sees a toast, the ads are left alone and the
